When the server keeps answering 401 even though a refresh succeeds, every challenge for the same call leads to another refresh and another resend. Nothing here stops that, so it runs until OkHttp's own follow-up limit ends the call with an exception. Please let the authenticator give up after a limited number of retries per call, so that the caller gets the 401 response back. The limit should be configurable at construction and default to three. Zero should mean no retries, and a negative limit should be rejected. Existing construction must keep working, and redirects must not use up retries.

`authenticate` compares the Authorization header of the failed request with the stored token. If they match, the token counts as stale and is refreshed. If they differ, another call has already refreshed and the stored value is reused. This works well for one stale token, but the method looks only at the current request. It never asks how often the same call has already been challenged.

That matters when a refresh succeeds and the server still refuses the new token, for example because of a server-side fault or a resource this account may not use. Suppose the request carries "Bearer abc", abc is stored, and the refresh stores def. The retry with "Bearer def" gets a 401, def is still the stored value, so the comparison matches again and another refresh starts. OkHttp ends this only after 20 follow-ups, and it does so with a `ProtocolException`. The caller therefore sees a protocol error instead of the 401, after a long series of pointless refreshes. Since `authenticate` is synchronized, other failing calls also have to wait while each of those refreshes runs.

OkHttp already supplies the history I need. Each response links to the one before it through `priorResponse`, so I can walk that chain from the current response and count the challenges. I prefer this to a counter field in the authenticator. One instance serves many parallel calls, so a field would mix their counts and would need a rule for resetting it. The chain belongs to a single call and starts fresh with the next one.

I count only responses whose status code equals that of the current response. A redirect also appears in the chain, but it is not a failed authentication and should not use up a retry. With a chain of 401, 302, 401, the count is 2 and not 3. The current response is included in the count, so the condition is that the count is greater than `maxAuthRetries`. With a limit of 3, the first three 401 responses can each be answered with a retry, and the fourth gives a count of 4, so the method returns null. In the abc example, OkHttp then hands the fourth 401 to the caller instead of throwing.

The default has to leave room for the legitimate sequence. A call may first resend a token that another call has stored, find that this one is refused as well, and only then refresh. That already takes two retries. A third leaves some slack for a parallel call that replaces the token in between, so three seems a sensible default. A limit of 0 gives a count of 1 on the first 401 and therefore no retry at all, which is a usable setting. A negative value has no meaning, so `require` rejects it at construction.

The check belongs at the very top of `authenticate`, before the token store is read. Giving up must not start another refresh, because a refresh can go as far as a new login and, after a second 4xx, the wipe of local data. Returning null early leaves the stored token as it is, and the next call gets its full number of retries.

The limit becomes the last constructor parameter and has a default value, so Kotlin code that passes the present six arguments still compiles. `@JvmOverloads` keeps the six-argument constructor for Java code too. The HTTP client setup fetches `TokenAuthenticator` from the dependency container, so the place that constructs it is probably a module definition with explicit arguments. If it uses a constructor reference instead, it would have to supply the new `Int`, and that still has to be checked.

A test should build responses with a `priorResponse` chain and pin down the boundary: with the default limit, a third 401 still yields a request, while a fourth yields null and does not touch the token store. Further cases should cover a 302 between two 401 responses, a limit of 0, and the `IllegalArgumentException` for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp's hook for answering an authentication challenge: it picks the bearer value to
  * resend and refreshes it through the token store only when the failed request carried the value
- * that is still stored. refreshAccessToken first runs tokenStore.logout(). If that fails with a
+ * that is still stored. Once a call has used up maxAuthRetries, it gives up and refreshes nothing.
+ * refreshAccessToken first runs tokenStore.logout(). If that fails with a
  * 4xx error, it fetches an SSO token and logs in again with the stored instance key and activation
  * id. A second 4xx wipes local data through the PaymentFlowSource and opens DeviceRevokedActivity.
  * Any Authorization value to resend is re-signed by DigestInterceptor before the retry request is
@@ -29,21 +30,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class TokenAuthenticator(
+/**
+ * @param maxAuthRetries how many times one call may be resent after an authentication challenge
+ * before the unauthorized response goes back to the caller; 0 turns retries off.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val context: Context,
     private val tokenStore: AuthRepository,
     private val cleaner: PaymentFlowSource,
     private val prefs: SettingsProvider,
     private val tokenRefresher: TokenRefresher,
     private val requestSigner: DigestInterceptor,
+    private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES,
 ) : Authenticator {
+
+    init {
+        require(maxAuthRetries >= 0) { "maxAuthRetries must not be negative: $maxAuthRetries" }
+    }
 
     /**
      * Synchronized so that parallel failing calls refresh one at a time; a later caller then finds
      * a stored token that differs from its own header and reuses it instead of refreshing again.
+     * A call that has already been retried maxAuthRetries times gets null.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before the token store is touched: if the server refuses even fresh tokens,
+        // another refresh would not help, and the caller should see the unauthorized response.
+        if (countChallenges(response) > maxAuthRetries) {
+            return null
+        }
+
         val responseAuth = response.request.header("Authorization")
         val storedAuth = tokenStore.getAccessToken()?.let { "Bearer $it" }
 
@@ -78,6 +95,14 @@
         // caller.
         return null
     }
+
+    /**
+     * Counts the challenges this call has received so far, including the given response. Only
+     * responses with the same status code count, so a redirect in between uses up no retry.
+     */
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
 
     private fun refreshAccessToken(): String? {
         // Without a refresh token there is nothing to try, so the caller gets null.
@@ -128,4 +153,10 @@
 
         return newAuth
     }
+
+    private companion object {
+        // One retry with a token stored by another call, one after a refresh, and one spare in
+        // case a parallel call replaces the token in between.
+        const val DEFAULT_MAX_AUTH_RETRIES = 3
+    }
 }
